The slider in the editor does nothing on several of the looks. Amaro, Brannan, Earlybird and XproII stay exactly as built whatever value is chosen, because the adjuster does not recognise brightness, contrast or sepia filters. They should respond to the 0 to 100 value like the other adjustable filters, so every look with a natural strength control can be tuned.

Today FilterAdjuster.adjust runs down an instanceof chain: saturation, sharpen, haze, levels, vignette, RGB, monochrome, exposure, gamma and emboss. Any other filter falls through, and adjust does nothing. The comment on the I_AMARO case says this outright: there is no branch for brightness, contrast, sepia, grayscale or colour balance filters. So I_AMARO, built as a brightness filter at 0.1, I_BRANNAN and I_XPROII, built as contrast filters at 1.4 and 1.6, and I_EARLYBIRD, a sepia filter at 0.6, ignore the percentage completely. ShowPhotoActivity and the filter list both wrap the created filter in a FilterAdjuster and feed it the slider, so for these four looks the slider is dead.

Three of the five missing kinds have an obvious single strength setter in the library: setBrightness, setContrast, and setIntensity, which the sepia filter inherits from its colour matrix parent. I add one branch for each at the end of the chain. That keeps the existing pattern of one setter per filter type mapped through range, and it needs no new imports, because all three classes are already imported for createFilterForType. Grayscale has no parameter to move. Colour balance has three separate arrays for shadows, midtones and highlights, and a single percentage has no obvious meaning for them. Both stay unadjusted, and the comment says so rather than pretending otherwise.

For the ranges I use -1 to 1 for brightness and 0 to 2 for contrast and for sepia intensity. In each case 50 lands on the neutral or full-strength value: brightness 0.0, contrast 1.0, sepia intensity 1.0. This matches how saturation is already spread around its neutral point. I_XPROII is an anonymous subclass of the contrast filter, and instanceof matches it just as it already matches the anonymous RGB, saturation and gamma looks, so it gets the contrast branch too.

Order matters because the first match wins. None of the three new classes extends any class tested earlier in the chain, so placing them after emboss cannot steal a filter from an existing branch, and no existing filter changes behaviour.

Some examples. I_AMARO with adjust(50) leaves brightness at 0.1 today. Afterwards it gives 2 * 50 / 100 - 1 = 0.0. I_BRANNAN with adjust(25) leaves contrast at 1.4 today and afterwards gives 0.5. I_EARLYBIRD with adjust(37) now gives 0.74. As with the other branches, nothing clamps the value, so 150 on brightness gives 2.0. A test should check those values through the setters' effect and confirm that grayscale and colour balance filters are still left untouched. The existing editor test that calls adjust(37) will now change these four looks where it used to leave them alone. I also rewrite the I_AMARO comment so it no longer claims these filters are skipped.

@@ -103,8 +103,11 @@
                 // gain over 0 to 1, replacing the 1.1 start.
                 return new GPUImageRGBFilter(1.1f, 0.9f, 1.0f) { };
             case I_AMARO:
-                // FilterAdjuster has no branch for brightness, contrast, sepia, grayscale or
-                // colour balance filters, so adjust leaves these looks as built.
+                // adjust treats this as brightness over -1 to 1, so 50 gives 0.0 in place of the
+                // 0.1 start. Contrast and sepia intensity both run over 0 to 2, so 50 gives 1.0
+                // for I_BRANNAN, I_EARLYBIRD and I_XPROII, whose anonymous subclass still matches.
+                // FilterAdjuster has no branch for grayscale or colour balance filters, so adjust
+                // leaves those looks as built.
                 return new GPUImageBrightnessFilter(0.1f);
             case I_BRANNAN:
                 return new GPUImageContrastFilter(1.4f);
@@ -193,6 +196,13 @@
                 ((GPUImageGammaFilter) filter).setGamma(range(percent, 0.0f, 3.0f));
             } else if (filter instanceof GPUImageEmbossFilter) {
                 ((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0.0f, 4.0f));
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                // 50 is the neutral 0.0; the looks built on these three classes start off it.
+                ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1.0f, 1.0f));
+            } else if (filter instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) filter).setContrast(range(percent, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageSepiaFilter) {
+                ((GPUImageSepiaFilter) filter).setIntensity(range(percent, 0.0f, 2.0f));
             }
         }
 
